Cursed Connection's second cast links any two valid targets, however far apart they stand. The connection has a maximum distance per level, and the tooltip even shows it. Yet the spell never checks a pair against it, and it clears the pending first target before linking, so a pair that cannot hold still uses up the caster's pair. The caster also sees nothing when a link forms. The spell should refuse pairs that are too far apart and let the new target start a fresh pair. It should also show clearly, on both targets, whether a link formed or was refused.

Today the second cast works like this. If the pending data is active and of the CURSED kind, onCast resolves the first target through getLivingTarget, then clears the pending data and stores it back. If the first target is non-null, passes m_6084_ and is not the new target, the pair goes straight to ConnectionEventHandler.createLink with spellLevel, getDuration(spellLevel) and ConnectionKind.CURSED. Otherwise markFirstTarget makes the new target the first one and restarts the window. No part of that condition looks at where the two targets stand relative to each other.

The connection does have a range. getUniqueInfo shows ConnectionEventHandler.getConnectionMaxDistance(spellLevel) under ui.lanlatro.connection_max_distance, so players are told a limit exists. The spell itself then hands over a pair at any separation. The second target comes from Utils.preCastTargetHelper with range 24 from the caster, and the first target can have been picked from another direction. So the two targets can easily be close to twice that apart. Whatever the handler does with such a pair, it probably either refuses it or breaks it almost at once. Either way the pending data is already cleared, so the caster's pair is gone and nothing restarts. I still have to check what createLink does with an over-long pair. The loss of the pair happens in this spell, though, whatever createLink does.

The second weakness is feedback. markFirstTarget spawns a blood burst and a blastwave on the marked target. The linking branch spawns nothing at all. The restart branch only shows the ordinary mark burst, so a refused or failed pair looks the same as a first cast.

I want three things. The spell checks the pair distance before calling createLink. A pair that is too far apart falls back to the same restart the code already uses for a vanished first target. Each outcome gets a visible sign. A successful link draws a continuous blood tether from the first target to the second, with the existing burst on both ends. A refused pair draws the same tether with its middle third left out, so it reads as snapped, and then marks the new target.

For the limit I wrap ConnectionEventHandler.getConnectionMaxDistance in a public getMaxLinkDistance(int) that returns a double. The tooltip and the check both use it, so they cannot drift apart, in the same way getDuration already feeds both the tooltip and createLink. Holding the value in a double works whether the handler returns an int, a float or a double. Utils.stringTruncation already takes the float from getSharePercent, so I expect a double to suit it too. The tooltip text and key stay the same.

The check compares squared distance between the two entities' positions (m_20185_, m_20186_, m_20189_) against the squared maximum, inclusive. A pair at exactly the maximum still links. I use positions rather than body centres because a distance rule in the handler most likely measures between entities in that way. That still has to be checked. If the reported maximum is not positive, I treat it as unlimited rather than locking that level out of linking entirely. Today every valid pair links, so this keeps the current behaviour for such a level.

On a refused pair, the code needs something to fall back to. One option is to keep the old first target pending so the caster can try a closer second target. But the pending data has already been cleared by then, and this file reads only isActive, getKind and getFirstTargetUuid from it. Restoring the old expiry is not possible from here. Re-marking the old target with a fresh window would let a caster extend a mark without end by aiming at far targets. Making the new target the first target reuses the path the code already takes when the first target is invalid. That path includes the hasRecastForSpell guard in markFirstTarget, which adds a RecastInstance only when none is left, so the caster can still finish a pair.

The visuals reuse what markFirstTarget already does. I move its burst (14 BLOOD particles via MagicManager.spawnParticles plus the BlastwaveParticleOptions sent with m_8767_) into spawnEndpointBurst. The body height formula, half of m_20206_ above m_20186_, goes into getBodyY. markFirstTarget keeps the same particles at the same spot, and its comment about centring on the body moves with the formula.

spawnTether walks from the first target's body centre to the second's. It sends one BLOOD particle per point with a small spread and force set to true, like the mark burst. The step count is ceil(length / 0.5), clamped to at least 1 and at most MAX_TETHER_PARTICLES (64). Points run for i from 0 to steps, so both ends are included. The clamp keeps a long tether from sending an unbounded number of particle calls. The minimum of 1 avoids a division by zero when both centres coincide.

An example: the first target's body centre is at (0, 65, 0) and the second's at (30, 65, 40). The distance is 50. Under the present code createLink is called whatever the level. Under the new code the pair links only if getMaxLinkDistance reports at least 50 or a maximum that is not positive. The tether then takes ceil(50 / 0.5) = 100 steps, clamped to 64. That gives 65 particles about 0.78 blocks apart. If the pair is refused, points with t strictly between one third and two thirds are skipped, which is i from 22 to 42 for 64 steps. The caster sees two stubs reaching toward each other, and then the mark burst on the second target.

A second example: both targets stand at the same spot and the maximum is positive. The squared distance is 0, so the pair links. The tether length is 0, the step count clamps to 1, and two particles land on the same point next to the endpoint bursts. Nothing divides by zero.

The class header comment, the getUniqueInfo comment and the comment before the linking branch all describe behaviour that changes, so I rewrite them. The comment on clearing the pending data before the branch stays true. The signatures of getDuration, getSharePercent, getRecastCount and the constructor stay as they are, and ModSpells still registers CursedConnectionSpell::new unchanged. Casters that are not players are untouched, because the whole branch sits inside the ServerPlayer check.

A test should cover four cases. A pair within the maximum reaches createLink exactly once. A pair beyond it never reaches createLink and leaves the pending data pointing at the second target with a fresh expiry. A pair at exactly the maximum still links. A non-positive maximum never refuses a pair. It should also check that the refusal path does not stack a second RecastInstance when one is still present.

@@ -2,7 +2,10 @@
  * Links two living targets with a two-cast spell. The first cast on a target records that target
  * as pending in the caster's connection data and opens a recast window. A second cast within that
  * window, on a different living target, hands both targets to ConnectionEventHandler.createLink
- * with the level, the duration and the CURSED kind. The pending ConnectionPendingCastData is read,
+ * when the two stand no farther apart than the connection's maximum distance for the level, with
+ * the level, the duration and the CURSED kind, and a blood tether is drawn between them. A pair
+ * that is too far apart is refused: a broken tether is drawn and the second target becomes the
+ * new first target. The pending ConnectionPendingCastData is read,
  * changed and then written back through ConnectionDataHelper. Only a ServerPlayer caster on the
  * server, with TargetEntityCastData present, reaches this logic, and every path still ends in
  * super.onCast.
@@ -53,6 +56,18 @@
      */
     private static final int RECAST_WINDOW_TICKS = 20 * 5;
 
+    /**
+     * Spacing in blocks between the particles drawn along the tether from the first target to the
+     * second one, whether the link forms or the pair is refused.
+     */
+    private static final double TETHER_PARTICLE_SPACING = 0.5;
+
+    /**
+     * Upper bound on the number of tether steps, so a long pair does not send an unbounded burst
+     * of particles.
+     */
+    private static final int MAX_TETHER_PARTICLES = 64;
+
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "cursed_connection");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -97,12 +112,12 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip uses the same helpers that onCast passes to createLink. At level 3 it shows
-        // 320 ticks of effect, 30 percent from a share of 0.3, and the maximum distance that
-        // ConnectionEventHandler reports for that level.
+        // 320 ticks of effect, 30 percent from a share of 0.3, and the maximum distance from
+        // getMaxLinkDistance, which onCast also checks every pair against before linking.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
                 Component.m_237110_("ui.irons_spellbooks.percent_damage", Utils.stringTruncation(getSharePercent(spellLevel) * 100.0F, 0)),
-                Component.m_237110_("ui.lanlatro.connection_max_distance", Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0))
+                Component.m_237110_("ui.lanlatro.connection_max_distance", Utils.stringTruncation(getMaxLinkDistance(spellLevel), 0))
         );
     }
 
@@ -167,8 +182,19 @@
 
                 // If the first target has vanished, fails m_6084_, or is the same entity as the
                 // new target, the new target becomes the first target and the window restarts.
+                // A pair farther apart than getMaxLinkDistance is refused the same way, after a
+                // broken tether shows the caster why, instead of handing createLink a pair that
+                // could not hold.
                 if (firstTarget != null && firstTarget.m_6084_() && firstTarget != targetEntity) {
-                    ConnectionEventHandler.createLink(serverLevel, caster, firstTarget, targetEntity, spellLevel, getDuration(spellLevel), ConnectionKind.CURSED);
+                    if (isWithinLinkDistance(firstTarget, targetEntity, spellLevel)) {
+                        ConnectionEventHandler.createLink(serverLevel, caster, firstTarget, targetEntity, spellLevel, getDuration(spellLevel), ConnectionKind.CURSED);
+                        spawnTether(serverLevel, firstTarget, targetEntity, false);
+                        spawnEndpointBurst(serverLevel, firstTarget);
+                        spawnEndpointBurst(serverLevel, targetEntity);
+                    } else {
+                        spawnTether(serverLevel, firstTarget, targetEntity, true);
+                        markFirstTarget(serverLevel, serverPlayer, playerMagicData, targetEntity, spellLevel, castSource, pendingCastData);
+                    }
                 } else {
                     markFirstTarget(serverLevel, serverPlayer, playerMagicData, targetEntity, spellLevel, castSource, pendingCastData);
                 }
@@ -191,13 +217,7 @@
             playerMagicData.getPlayerRecasts().addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, targetEntity), RECAST_WINDOW_TICKS, castSource, null), playerMagicData);
         }
 
-        double x = targetEntity.m_20185_();
-        // Particles are centred at half the target's height above its position, so the blood burst
-        // sits on the body rather than at the feet.
-        double y = targetEntity.m_20186_() + targetEntity.m_20206_() * 0.5F;
-        double z = targetEntity.m_20189_();
-        MagicManager.spawnParticles(level, ParticleHelper.BLOOD, x, y, z, 14, 0.25, 0.35, 0.25, 0.03, true);
-        level.m_8767_(new BlastwaveParticleOptions(0.82F, 0.12F, 0.16F, 0.6F), x, y, z, 1, 0, 0, 0, 0.0);
+        spawnEndpointBurst(level, targetEntity);
     }
 
     private LivingEntity getLivingTarget(ServerLevel level, UUID uuid) {
@@ -206,6 +226,53 @@
         return uuid == null ? null : level.m_8791_(uuid) instanceof LivingEntity living ? living : null;
     }
 
+    private boolean isWithinLinkDistance(LivingEntity first, LivingEntity second, int spellLevel) {
+        // Measured between the entities' positions and inclusive of the limit. A level whose
+        // maximum is not positive is treated as unlimited, so it is never locked out of linking.
+        double maxDistance = getMaxLinkDistance(spellLevel);
+        if (maxDistance <= 0.0) {
+            return true;
+        }
+        double dx = second.m_20185_() - first.m_20185_();
+        double dy = second.m_20186_() - first.m_20186_();
+        double dz = second.m_20189_() - first.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+    }
+
+    private void spawnTether(ServerLevel level, LivingEntity from, LivingEntity to, boolean broken) {
+        double fromX = from.m_20185_();
+        double fromY = getBodyY(from);
+        double fromZ = from.m_20189_();
+        double dx = to.m_20185_() - fromX;
+        double dy = getBodyY(to) - fromY;
+        double dz = to.m_20189_() - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At least one step so both ends are drawn even when the centres coincide
+        int steps = Math.max(1, Math.min(MAX_TETHER_PARTICLES, (int) Math.ceil(length / TETHER_PARTICLE_SPACING)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            // A refused pair leaves out the middle third, so the tether reads as snapped
+            if (broken && t > 1.0 / 3.0 && t < 2.0 / 3.0) {
+                continue;
+            }
+            MagicManager.spawnParticles(level, ParticleHelper.BLOOD, fromX + dx * t, fromY + dy * t, fromZ + dz * t, 1, 0.02, 0.02, 0.02, 0.0, true);
+        }
+    }
+
+    private void spawnEndpointBurst(ServerLevel level, LivingEntity entity) {
+        double x = entity.m_20185_();
+        double y = getBodyY(entity);
+        double z = entity.m_20189_();
+        MagicManager.spawnParticles(level, ParticleHelper.BLOOD, x, y, z, 14, 0.25, 0.35, 0.25, 0.03, true);
+        level.m_8767_(new BlastwaveParticleOptions(0.82F, 0.12F, 0.16F, 0.6F), x, y, z, 1, 0, 0, 0, 0.0);
+    }
+
+    private static double getBodyY(LivingEntity entity) {
+        // Effects are centred at half the entity's height above its position, so bursts and
+        // tethers sit on the body rather than at the feet.
+        return entity.m_20186_() + entity.m_20206_() * 0.5F;
+    }
+
     public int getDuration(int spellLevel) {
         // 200 ticks plus 40 per level. Level 1 gives 240 ticks (12 s) and level 5 gives 400 ticks
         // (20 s).
@@ -217,4 +284,10 @@
         // a percent.
         return spellLevel * 0.1F;
     }
+
+    public double getMaxLinkDistance(int spellLevel) {
+        // The maximum ConnectionEventHandler reports for the level. The tooltip shows it and
+        // onCast refuses any pair farther apart than it.
+        return ConnectionEventHandler.getConnectionMaxDistance(spellLevel);
+    }
 }
